The employee details form always shows its save button, even when nothing has been edited. That invites pointless saves and gives the user no hint of whether there is anything to save. The manager switch has a related problem. Once it has been checked it stays locked, even if the form is reloaded from an employee who is not a manager, for example after a failed save.

The save button should appear only while the inputs or the manager switch differ from what was last loaded. A reload should put the switch back into the state that matches the employee. The activity should also be able to ask whether the form holds unsaved edits, for instance before leaving the screen.

Today the constructor builds the rows and then creates the save button. createSave passes GONE to the AnimatingActionButton constructor, and the constructor then calls save.setVisibility(VISIBLE) straight away. From the first frame the button is visible, whether or not bind has run and whether or not the user has touched a field. Nothing in the view remembers what bind wrote, so it cannot tell an edited form from a freshly loaded one. The getters read the live text and have nothing to compare it with.

The manager switch has its own gap. bind calls managerSwitch.setChecked(slot.isManager()) and locks the switch only when the slot is a manager. onCheckChanged also locks it as soon as the user checks it. Nothing ever unlocks it. The activity calls bind a second time in an error callback, `(ignore) -> view.bind(interactor.getEmployee())`, so a reload after a failed save is a normal path. Suppose the user checked the switch and the save failed. If the employee that comes back is probably still not a manager, the reload calls setChecked(false) on a switch that already has toggleable set to false, and its click listener still points at activity.clickDisableManager. The user now looks at an unchecked switch that cannot be checked.

The fix has two halves that share one idea: bind records a baseline. I keep four fields for what bind last loaded: boundName, boundPhone, boundEmail and boundManager. They start as empty strings and false, which matches the blank form before the first bind. A managerChecked field tracks the switch's current state. I don't want to rely on SlidingSwitch offering an isChecked getter, so I track the value myself. onCheckChanged updates it, and bind sets it explicitly after calling setChecked. That explicit assignment covers a switch that does not fire its listener from setChecked. A public hasUnsavedChanges compares the three getters with their baselines and managerChecked with boundManager. A private updateSaveVisibility sets the button to VISIBLE or GONE from that result. The constructor's explicit setVisibility(VISIBLE) becomes a call to updateSaveVisibility, and its comment changes to match.

For the inputs to drive the button, each InputLine needs a text watcher. InputLine is probably an EditText subclass, since the file already calls setInputType, setText and getText on it, so addTextChangedListener should be available. A small watchForChanges helper attaches a TextWatcher whose afterTextChanged calls updateSaveVisibility. createName, createPhone and createEmail each call it right after setting the input type. That needs imports for android.text.TextWatcher and android.text.Editable beside the existing InputType import.

I considered the approach the code half suggests: leave the button visible and have the save click compare the values before calling activity.save. That would silently swallow taps and still show a button that does nothing. It would also give the activity nothing it could use before leaving the screen. Hiding the button fits the way it is already built, with GONE passed to its constructor. The public query keeps the comparison in one place for both uses.

bind itself needs care, because it writes into the very inputs that are now watched. If bind updated the baselines only after its setText calls, each watcher would compare half-loaded text with stale baselines, and the button could flicker. I set all four baselines first. I then wrap the setText and setChecked calls in a binding flag, and updateSaveVisibility returns early while that flag is set. A try/finally makes sure the flag is cleared. One final updateSaveVisibility runs after the image URL is set. If setChecked does fire onCheckChanged during bind, that path also ends in updateSaveVisibility, which the flag suppresses. Its call to activity.setIsManager happens exactly as it does today. I leave that alone, because the task doesn't ask for it.

Null values need a decision. bind passes slot.getName() and the others straight into setText. It keeps doing that, so the displayed text stays the same. TextView turns a null into an empty string, so the getters would then return "". If the baseline kept the raw null, hasUnsavedChanges would call equals with null and report a change on an untouched form. A nonNull helper maps null to "" for the baselines only.

To unlock the switch, bind calls a new enableManagerSwitch for a non-manager slot. That method sets toggleable back to true and sets the click listener to null, undoing both halves of disableManagerSwitch. Order matters here. A switch locked by an earlier check might refuse, or visually resist, a state change while it is not toggleable, so I unlock before calling setChecked(false). For a manager slot the order stays as it was: setChecked and then lock. The existing comment in disableManagerSwitch says that locking twice is harmless, and that stays true. The class header and bind's doc comment both state the old rule that a checked switch stays locked. I reword them to say that a later bind with a non-manager slot unlocks it.

Consider a first example. bind receives name "Test", phone "0501234567", an empty email and isManager false. Under the present lines the save button is visible immediately, and tapping it hands the unchanged values to activity.save. Under the new lines, hasUnsavedChanges compares "Test" with "Test", "0501234567" with "0501234567", "" with "", and false with false, so the button stays GONE. If the user types so the name becomes "Test2", the watcher fires, the name comparison fails and the button becomes VISIBLE. Deleting the "2" restores equality and hides the button again.

Now a second example. On the same slot the user checks the switch. onCheckChanged sets managerChecked to true, locks the switch, calls activity.setIsManager(true) and shows the button, because true differs from boundManager false. Suppose the save then fails and the error path rebinds an employee whose isManager is false. That is probably the case when the activity keeps the choice separately from the interactor's employee, though it still has to be checked. Under the present lines the switch ends up unchecked but locked, and a tap goes to clickDisableManager. Under the new lines it is unlocked, then unchecked, and managerChecked becomes false. The button hides again if the text fields still match their new baselines.

The photo is left out of the comparison. This view only forwards the tap to activity.clickImage and never learns that a new image was picked, so it cannot judge that change. I say so in the doc comment of hasUnsavedChanges, so nobody assumes the photo is covered.

There are a few more edge cases. Before the first bind the fields are empty and the baselines are empty, so the form counts as unchanged and the button stays hidden. The activity binds right after constructing the view, so this state is brief. updateSaveVisibility dereferences save, but watchers and the switch listener only fire on text or switch changes. Nothing changes before the constructor reaches createSave, so save is never null when it runs. Comparisons use exact strings, so whitespace counts as an edit. I prefer that to guessing how the interactor normalises input.

A test should pin down these cases. After bind the button is GONE. Editing any single input shows it, and reverting the edit hides it. Checking the switch shows it. Rebinding a non-manager after a check leaves the switch toggleable with no click listener. Rebinding a manager locks it. A slot with null fields binds to an unchanged form.

@@ -2,10 +2,12 @@
  * Builds a scrolling form for editing one employee: a tappable photo with a camera icon drawn over
  * it, name, phone and email inputs, a manager switch, a services row and a save button. The
  * constructor stacks the rows into inner from top to bottom, while the save button goes on the
- * outer layout. bind fills the form from a BusinessSlot, the activity reads the values back
+ * outer layout. bind fills the form from a BusinessSlot and remembers those values; the save
+ * button is only shown while the form differs from them. The activity reads the values back
  * through the getters, and the animError methods shake the field it rejects. Clicks and switch
  * changes are passed to the activity. Once the switch is checked, whether by bind or by the user,
- * it stops toggling and its clicks go to activity.clickDisableManager.
+ * it stops toggling and its clicks go to activity.clickDisableManager, until a later bind with a
+ * slot that is not a manager unlocks it again.
  */
 package com.prinorel.quando.view.layout.business.profile;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +64,19 @@
     private SlidingSwitch managerSwitch;
     private TextIconLinearLayout managerLine;
 
+    /**
+     * Values last loaded by bind, used to tell whether the form holds unsaved changes. They start
+     * empty and unchecked, matching the blank form before the first bind.
+     */
+    private String boundName = "";
+    private String boundPhone = "";
+    private String boundEmail = "";
+    private boolean boundManager;
+    /** Last state reported by the manager switch or set by bind. */
+    private boolean managerChecked;
+    /** True while bind writes into the inputs, so its own changes don't toggle the save button. */
+    private boolean binding;
+
     public BActEmployeeDetailsView(BActivityEmployeeDetails activity) {
         super(activity);
         this.activity = activity;
@@ -76,9 +93,9 @@
         createServices();
 
         createSave();
-        // createSave passes GONE to the button's constructor, so the button is shown explicitly
-        // once the form is built.
-        save.setVisibility(VISIBLE);
+        // createSave passes GONE to the button's constructor; it only becomes visible once the
+        // form differs from the values loaded by bind.
+        updateSaveVisibility();
     }
 
     public void animErrorEmail() {
@@ -94,18 +111,36 @@
     }
 
     /**
-     * Overwrites every field from the slot. A slot that is already a manager locks the switch, so
-     * the switch can't be turned off from this screen. For a non-manager the switch stays
-     * toggleable. The image comes from getImageUrlOrDefault.
+     * Overwrites every field from the slot and records those values as the saved state, which
+     * hides the save button until the user changes something. A slot that is already a manager
+     * locks the switch, so the switch can't be turned off from this screen. For a non-manager the
+     * switch is unlocked again, even if an earlier check had locked it, so reloading after a
+     * failed save doesn't leave a stale lock. The image comes from getImageUrlOrDefault.
      */
     public void bind(BusinessSlot slot) {
-        nameLine.setText(slot.getName());
-        phoneLine.setText(slot.getPhone());
-        emailLine.setText(slot.getEmail());
-        managerSwitch.setChecked(slot.isManager());
-        if (slot.isManager())
-            disableManagerSwitch();
+        boundName = nonNull(slot.getName());
+        boundPhone = nonNull(slot.getPhone());
+        boundEmail = nonNull(slot.getEmail());
+        boundManager = slot.isManager();
+
+        binding = true;
+        try {
+            nameLine.setText(slot.getName());
+            phoneLine.setText(slot.getPhone());
+            emailLine.setText(slot.getEmail());
+            // Unlock before unchecking, so a switch locked by an earlier check accepts the new
+            // state.
+            if (!slot.isManager())
+                enableManagerSwitch();
+            managerSwitch.setChecked(slot.isManager());
+            managerChecked = slot.isManager();
+            if (slot.isManager())
+                disableManagerSwitch();
+        } finally {
+            binding = false;
+        }
         image.setImageUrl(slot.getImageUrlOrDefault());
+        updateSaveVisibility();
     }
 
     /**
@@ -124,17 +159,32 @@
         return phoneLine.getText().toString();
     }
 
+    /**
+     * Whether the inputs or the manager switch differ from the values last loaded by bind. The
+     * photo is left out, because this view never learns about a new one; picking it goes
+     * through activity.clickImage.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getName().equals(boundName)
+                || !getPhone().equals(boundPhone)
+                || !getEmail().equals(boundEmail)
+                || managerChecked != boundManager;
+    }
+
     @Override
     public void onCheckChanged(boolean checked) {
+        managerChecked = checked;
         if (checked)
             disableManagerSwitch();
         activity.setIsManager(checked);
+        updateSaveVisibility();
     }
 
     private void createEmail() {
         emailLine = new InputLine(getContext(), "BPROFILE_EMP_EMAIL");
         // Combining the text class with the email variation requests an email-style keyboard.
         emailLine.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        watchForChanges(emailLine);
         inner.addView(emailLine, MATCH_PARENT, WRAP_CONTENT);
     }
 
@@ -198,6 +248,7 @@
     private void createName() {
         nameLine = new InputLine(getContext(), "BPROFILE_EMP_NAME");
         nameLine.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        watchForChanges(nameLine);
         inner.addView(nameLine, MATCH_PARENT, WRAP_CONTENT);
     }
 
@@ -205,6 +256,7 @@
         phoneLine = new InputLine(getContext(), "BPROFILE_EMP_PHONE");
         // A phone input type brings up the numeric phone keyboard.
         phoneLine.setInputType(InputType.TYPE_CLASS_PHONE);
+        watchForChanges(phoneLine);
         inner.addView(phoneLine, MATCH_PARENT, WRAP_CONTENT);
     }
 
@@ -237,4 +289,41 @@
         // (from bind and then onCheckChanged) is harmless.
         managerSwitch.setOnClickListener(v -> activity.clickDisableManager());
     }
+
+    // Undoes disableManagerSwitch for a slot that is not a manager
+    private void enableManagerSwitch() {
+        managerSwitch.setToggleable(true);
+        // Dropping the listener stops clicks from reaching activity.clickDisableManager.
+        managerSwitch.setOnClickListener(null);
+    }
+
+    // Every edit re-checks the form against the values loaded by bind
+    private void watchForChanges(InputLine line) {
+        line.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveVisibility();
+            }
+        });
+    }
+
+    private void updateSaveVisibility() {
+        // bind updates the button itself once all fields are loaded.
+        if (binding)
+            return;
+        save.setVisibility(hasUnsavedChanges() ? VISIBLE : GONE);
+    }
+
+    // setText shows a null value as empty text, so the baseline treats it the same way
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
